On the AP pairing Wi-Fi screen, the "password too long" warning for passwords over 64 characters appears only once for as long as the screen's listener lives. If the user dismisses it, deletes back under the limit and later overshoots again, nothing warns them. Both dialog buttons also do nothing, so confirming leaves the over-long password in the field. The warning should return every time the password goes back over 64 characters. Confirming the dialog should cut the password down to 64 characters, with the cursor at the end. Cancelling should leave the text as typed.

Today the password field gets a length filter of CONFIG_PWD_LENGTH_AP + 1, which is 65. The field can therefore hold exactly one character more than the limit. afterTextChanged swaps the lock icon and then checks `content.length() > CONFIG_PWD_LENGTH_AP && isFirstNotify[0]`. When that holds, it formats the warning string with 64, calls requestCheckPwdLength and sets isFirstNotify[0] to false. Nothing ever sets the flag back to true. The warning is one-shot per listener, and the comment above the flag says so openly.

The dialog in requestCheckPwdLength has empty onConfirmClick and onCancelClick bodies, so it is purely informational. A user who confirms still has a 65-character password in the field. They must find and delete the extra character themselves, and if they later type past the limit again they get no second warning. I think the one-shot flag was meant to stop the dialog from popping up on every keystroke while the text stays over the limit. It was never meant to silence the warning for the rest of the screen's life.

I want the flag to track crossings rather than the first occurrence. While the length is above the limit, the flag stays spent after the first warning, so repeated edits above 64 do not stack dialogs. As soon as the length is back at 64 or below, the flag re-arms. I can do this inside the same watcher by splitting the condition into an outer check on length, with the existing flag test nested inside, and an else branch that sets isFirstNotify[0] back to true. The one-element array already exists so the anonymous class can write to it, so I need no new field. The flag stays scoped to the listener, as it is now.

For the confirm button, the natural action is to trim the password to CONFIG_PWD_LENGTH_AP characters. I put that in a small private helper, trimPwdToMaxLength, and call it from onConfirmClick. The helper reads the current text the same way the watcher does, via mEtPwd.getText().toString(). If the text is still longer than the limit, it sets the first 64 characters back with setText and moves the cursor to the end with setSelection. The length re-check matters. The dialog is asynchronous, and the user may have deleted characters before tapping confirm, so trimming must not touch a password that is already within bounds. Moving the cursor matters because setText on an editable field normally resets the selection to the start, which would be a poor place to leave someone who was typing. mEtPwd is probably an EditText, given its name and its use here, so setSelection should be available.

I considered lowering the filter to 64 so an over-long password could never be entered. That is a different behaviour, though. The existing comment explains that the extra slot exists precisely so the watcher can see an over-long password and warn, and the warning text is built around the limit being exceeded. Trimming on confirm keeps that design and gives the confirm button a meaning. Cancel stays a no-op, so a user who really wants the 65th character still can, as today.

Trimming feeds back into the watcher. setText fires afterTextChanged with a length of exactly 64. That is not greater than the limit, so no dialog appears, and the else branch re-arms the flag. The icon logic also runs, and since 64 > 0 it keeps the selected image. The next character the user types pushes the length to 65 again and shows a fresh warning, which is the behaviour I want. Because of the filter, a paste of 80 characters is truncated to 65, warns once, and confirm trims it to 64.

An example under the present lines: typing 65 characters shows the dialog once, and confirming leaves 65 characters in the field. Deleting to 64 and typing again brings the length back to 65 with isFirstNotify[0] still false, so no dialog appears. Under the new lines, the first 65th character shows the dialog and confirming leaves 64 characters with the cursor after the last one. Typing one more shows the dialog again. If the user cancels instead, the 65 characters stay, and further edits that keep the length at 65 show nothing more until it drops to 64 or below.

Two comments become false and need mending. One is the comment on isFirstNotify, which promises a single warning per listener. The other is the file header, which describes a one-time warning dialog. The public signature of requestCheckPwdLength stays the same, but its confirm button now trims the field. That is a visible change for anyone calling it, and probably only this class does.

A test should pin down several things. The dialog appears on the first crossing above 64 and not again while the length stays at 65. It appears again after the length drops to 64 and rises back to 65. Confirm leaves exactly 64 characters with the cursor at the end, and it leaves a password alone when the password was already shortened before confirming. Cancel leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wi-Fi selection screen for AP pairing that reuses the shared chooser screen but supplies its own
  * presenter and password handling. It caps the password field one character past 64, swaps the
- * lock icon as the field fills or empties, and shows a one-time warning dialog the first time the
- * text goes over 64 characters; on pause it unregisters the presenter's Wi-Fi receiver.
+ * lock icon as the field fills or empties, and shows a warning dialog each time the text goes
+ * over 64 characters; confirming that dialog cuts the password back to 64 characters, cancelling
+ * keeps it as typed. On pause it unregisters the presenter's Wi-Fi receiver.
  */
 package com.tuya.smart.deviceconfig.ap.fragment;
 
@@ -32,7 +33,8 @@
         // the warning.
         mEtPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONFIG_PWD_LENGTH_AP+1)});
         // A one-element array lets the anonymous watcher change this captured local, so the
-        // warning appears only once per listener installed.
+        // warning appears once each time the password crosses the limit: it stays silent while
+        // the text remains too long and re-arms once the length is back at the limit or below.
         final boolean[] isFirstNotify = {true};
         mEtPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -53,10 +55,16 @@
                     mWifiPassImage.setImageResource(R.drawable.config_ty_password_normal);
                 }
 
-                if(content.length() > CONFIG_PWD_LENGTH_AP && isFirstNotify[0]){
-                    String str = String.format(getResources().getString(R.string.ty_config_dev_pwd_length_over_access), CONFIG_PWD_LENGTH_AP);
-                    requestCheckPwdLength(str);
-                    isFirstNotify[0] = false;
+                if (content.length() > CONFIG_PWD_LENGTH_AP) {
+                    if (isFirstNotify[0]) {
+                        String str = String.format(getResources().getString(R.string.ty_config_dev_pwd_length_over_access), CONFIG_PWD_LENGTH_AP);
+                        requestCheckPwdLength(str);
+                        isFirstNotify[0] = false;
+                    }
+                } else {
+                    // Back within the limit, by deleting or by accepting the trim, so the next
+                    // time the password goes over it the warning shows again.
+                    isFirstNotify[0] = true;
                 }
             }
         });
@@ -69,7 +77,7 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-
+                        trimPwdToMaxLength();
                     }
 
                     @Override
@@ -84,4 +92,18 @@
         super.onPause();
         mPresenter.unRegisterWifiReceiver();
     }
+
+    /**
+     * Cuts the password back to CONFIG_PWD_LENGTH_AP characters and leaves the cursor at the end.
+     * The dialog is asynchronous, so the length is checked again: a password the user has
+     * already shortened is left untouched.
+     */
+    private void trimPwdToMaxLength() {
+        String content = mEtPwd.getText().toString();
+        if (content.length() <= CONFIG_PWD_LENGTH_AP) {
+            return;
+        }
+        mEtPwd.setText(content.substring(0, CONFIG_PWD_LENGTH_AP));
+        mEtPwd.setSelection(CONFIG_PWD_LENGTH_AP);
+    }
 }
